Picking an entry in the blacklist add-options menu leaves no trace. If the menu hands back an index outside the four known entries, the click is silently ignored. If the manual-entry dialog cannot be shown, nothing is reported, and the later OK handling depends on that dialog. Debug logs should show which option was picked and warn about these two quiet failure paths, so a dead menu tap can be diagnosed.

This listener turns a menu index into an action. Indices 0 to 2 start ActAddBWList with the index as bundle_type. Index 3 builds a message from two string resources, asks DialogHelper for an option dialog, and stores the result in confirmDialog. The default branch does nothing but break. None of this writes to the log. When a user taps an entry and nothing visible happens, the log cannot tell whether the listener ran, which index it got, or whether the dialog was created.

Two paths fail without a sound. The first is the default branch, which swallows any index other than 0 to 3. That happens, for example, if the menu's item array grows and this switch is not updated to match. The second is case 3, which stores whatever showOptionDialog returns without checking it. BListAddConfirmListener holds this listener as parent and probably reads confirmDialog when OK is pressed, so a null there would only show up later, somewhere else. There is also a softer case: picking option 3 again replaces an earlier dialog in the field without saying so, although the field's own comment already notes that this happens.

I will add an android.util.Log import and a private TAG constant for the class, then log at debug level once at the top of onClick with the index. One line there covers all four cases. The alternative is a log line in each of cases 0, 1 and 2, but those cases are identical apart from which, and repeating the line three times would only widen the duplication. Case 3 gets a debug line when an earlier confirmDialog is being replaced, and a warning if the returned dialog is null. The default branch gets a warning that includes the unknown index. I am deliberately not changing behaviour. The null case still stores null, the default still does nothing, and the intents keep the same extras. The aim is diagnostics, not a new failure policy, and BListAddConfirmListener still relies on the field as it is today.

Some edge cases. The top-of-method log runs before the switch, so it also records unknown indices, and the default warning adds the judgement that the index was ignored. The replacement check reads confirmDialog before the new assignment and the null check reads it after, so each message describes the right moment. TAG is private and static, so the package-private fields used by BListAddConfirmListener stay as they are. A test with a mocked logger or Robolectric's ShadowLog should check that index 5 produces the "Ignoring unknown blacklist add option: 5" warning and starts no activity. It should also check that index 1 still starts ActAddBWList with bundle_type 1 and bundle_b_or_w 1.

Two examples. Today, which = 1 starts the activity and logs nothing. Afterwards it logs "Blacklist add option chosen: 1" and starts the same activity. Today, which = 4 does nothing at all. Afterwards it logs "Blacklist add option chosen: 4" followed by the warning "Ignoring unknown blacklist add option: 4", and still does nothing else.

@@ -8,11 +8,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import net.ixtano.himanager.R;
 import net.ixtano.himanager.ui.dialog.DialogHelper;
 
 class BListItemClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "BListItemClickListener";
 
     final FmBList fragment;
     /**
@@ -26,6 +29,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Blacklist add option chosen: " + which);
         switch (which) {
             case 0:
                 Intent intent = new Intent(fragment.getActivity().getApplicationContext(),
@@ -59,15 +63,22 @@
                 // This listener passes itself to BListAddConfirmListener before confirmDialog is
                 // assigned. That works because the field is read only when OK is clicked, after
                 // this assignment has finished.
+                if (confirmDialog != null) {
+                    Log.d(TAG, "Replacing previous manual-entry dialog");
+                }
                 confirmDialog = helper.showOptionDialog(message, "",
                         "", fragment.getString(R.string.blacklist_add_options), true, true, true,
                         true, false, false, fragment.getString(android.R.string.ok),
                         new BListAddConfirmListener(this),
                         fragment.getString(android.R.string.cancel),
                         null);
+                if (confirmDialog == null) {
+                    Log.w(TAG, "showOptionDialog returned no dialog; OK will have nothing to read");
+                }
 
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown blacklist add option: " + which);
                 break;
         }
     }
